On a tablet or in a wide landscape window, a rank page gives every entry after the first three a row across the whole width. Each row is mostly blank and few ranks fit on screen. In windows at least 720dp wide, those entries should stand two to a row, reading left to right. The top three keep their shared row and proportions, lists of fewer than four entries keep one full row each, and anything after the last entry stays full width. The page should follow a window resized while it is open. Narrower windows must look exactly as they do now.

The grid is built in onViewCreated with a fixed 7 spans, and the span lookup knows only two cases. Positions 0, 1 and 2 take 2, 3 and 2 spans once getDataCount() reaches four, and everything else takes all 7. Nothing there looks at how much room the page has, so a rank row that suits a phone is stretched over whatever width the window offers. That is the cause of the sparse list on a tablet: the fourth entry and all later ones can never share a row.

The awkward part is that 7 is odd, so two equal rows cannot be cut out of it. The number itself is worth keeping, because 2 + 3 + 2 is what gives the middle entry its extra width. The simplest way out is to treat 7 as the width of one ordinary row and to use 7 times the number of columns as the span count. With one column the grid has 7 spans as it does now; with two it has 14, an ordinary row still takes 7, and the top three take 4, 6 and 4, which is the same ratio.

I considered a fixed 14 spans everywhere, with only the lookup deciding between half and full rows. It would work, but it would change the span count on phones too, where nothing is supposed to change, and dividing the width into 14 parts can round a pixel differently from dividing it into 7. Scaling the count leaves the one-column case with the same numbers throughout, which makes it easy to trust.

For the choice of columns I read screenWidthDp from the configuration. The list's own width would be more precise, but onViewCreated runs before layout, so it would still be zero there. A threshold of 720dp gives each half at least about 360dp before any margins, an ordinary phone width, so the existing row layouts should fit without a separate version. This assumes the page spans its window, which is probably so; a host that puts it in a narrow side pane would still have to be checked.

Take a window 800dp wide with six entries. Today the spans for positions 0 to 5 are 2, 3, 2, 7, 7, 7 out of 7, which makes four rows. With the new lookup they are 4, 6, 4, 7, 7, 7 out of 14: the top row, then positions 3 and 4 side by side, then position 5 in the left half of the third row. In a 411dp window the same six entries still give 2, 3, 2, 7, 7, 7 out of 7.

An odd entry left over at the end stays half width with a blank beside it. Stretching it would make the lowest rank on the page look more important than the ones above it. Lists of fewer than four entries keep a full row each even in a wide window, so three entries at 800dp take 14 of 14 each, which matches how such short lists are treated today. The same branch covers a null rankAdapter, which I count as zero entries.

The lookup also has to think about positions past the data. The adapter exposes getDataCount() separately, so it probably can show an extra row such as a footer after the entries. Today that row gets 7 of 7 like any other, but in a two-column grid a plain 7 would squeeze it into half the width. I therefore return the full span count for any position at or beyond the data count. The first three positions cannot fall into that case once there are four entries, so their shared row is safe.

If the host activity handles size changes itself, the view survives a rotation or a split-screen resize and onViewCreated does not run again. The fragment therefore has to override onConfigurationChanged and set the span count from the new configuration. That needs the layout manager in a field, with a null check because the callback can arrive before the view exists. The lookup derives the column count from the manager's own span count, so there is no second value that could fall out of step. Setting the same count again does nothing, so unrelated configuration changes cost no extra layout. Both FamilyRankFragment and PopularPeopleRankFragment inherit all this and need no new method.

A test should pin the spans at 719dp and 720dp with three, four and six entries, plus one position just past the data, and it should check that the first three always sum to the span count once there are four. It should also resize a live page from 800dp to 411dp and expect 7 spans afterwards. The three comments that describe the grid as having 7 spans or columns stop being true in wide windows, so they need rewording alongside.

@@ -1,10 +1,11 @@
 /*
- * Sets up a rank list page: a 7-span grid inside a loading layout, put in the loading state before
+ * Sets up a rank list page: a grid inside a loading layout, put in the loading state before
  * the subclass fetches anything. onViewCreated calls showEmptyTip, showLoadingView, onLoadStart
  * and loadRanks in that order, so every subclass hook runs after both views are found.
  */
 package com.obtalin.family.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +24,27 @@
 import app.family.listeners.FamilyRankItemAdapter;
 
 /**
- * A rank page: a 7-column grid whose first three entries share the top row (2 + 3 + 2) once
- * there are four or more, inside a loading layout. Subclasses make the row holders and load the
- * data (loadRanks()).
+ * A rank page: a grid whose first three entries share the top row (2 + 3 + 2) once there are
+ * four or more, inside a loading layout. In a wide window the entries after those three stand
+ * two to a row. Subclasses make the row holders and load the data (loadRanks()).
  */
 public abstract class RankFragment<T> extends Fragment {
+    /**
+     * Spans of one ordinary row; the grid has this many for each column of rows.
+     */
+    private static final int ROW_SPANS = 7;
+    /**
+     * Window width from which ordinary rows stand two abreast, each about as wide as a phone.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
     public LoadingLayout loadingLayout;
     public RecyclerView recyclerView;
     /**
      * Set by subclasses; while it is null the grid gives every row the full width.
      */
     public FamilyRankItemAdapter rankAdapter;
+    private GridLayoutManager rankGrid;
 
     @Nullable
     @Override
@@ -46,25 +57,45 @@
         super.onViewCreated(view, savedInstanceState);
         loadingLayout = view.findViewById(R.id.loading_layout);
         recyclerView = view.findViewById(R.id.list);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        rankGrid = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        rankGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A row is full width unless there are at least four items and its position is one
-                // of the first three.
-                if (rankAdapter == null || rankAdapter.getDataCount() < 4 || position > 2) {
-                    return 7;
+                int fullWidth = rankGrid.getSpanCount();
+                int dataCount = rankAdapter == null ? 0 : rankAdapter.getDataCount();
+                // With fewer than four items each gets its own row, and so does anything that
+                // follows the items.
+                if (dataCount < 4 || position >= dataCount) {
+                    return fullWidth;
                 }
-                // Positions 0, 1 and 2 take 2, 3 and 2 of the 7 spans, so they fill one row with
-                // the middle entry widest; with only three items each gets its own row.
-                return position == 1 ? 3 : 2;
+                if (position > 2) {
+                    return ROW_SPANS;
+                }
+                // Positions 0, 1 and 2 share the width as 2 + 3 + 2, so they fill one row with
+                // the middle entry widest, however many columns the rows below have.
+                int columns = fullWidth / ROW_SPANS;
+                return (position == 1 ? 3 : 2) * columns;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(rankGrid);
         showEmptyTip();
         loadingLayout.showLoadingView();
         onLoadStart();
         loadRanks();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a resize, so the grid has to follow the new width.
+        if (rankGrid != null) {
+            rankGrid.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        return ROW_SPANS * columns;
     }
 
     /**
